If the group list fails to load on the add-discipline screen, the failure is silent. Tapping the group picker then opens a sheet with nothing to choose from, and the screen offers no way to load the groups again.

Tapping the picker while there are no groups should request them again, unless a request is already running, and open the sheet once they arrive. If that request fails, the user should get a short message, and another tap should try again. When groups are already loaded, the picker should open immediately as it does now.

The click listener on `binding.disciplinesList` calls `showSelectGroupBottomSheet()` unconditionally, whether or not `viewModel.groups` holds anything. The collector in `groupsListCollect` fills `viewModel.groups` only in the SUCCESS branch, when `it.data` is not null. Its ERROR branch just hides `prependProgress` and `appendProgress`. After a failed load the list therefore stays empty, the user is told nothing, and the picker opens a sheet without rows. The same happens if the user taps before the first response has arrived.

The tap is the right moment to recover, because it is when the user actually needs the groups. I considered retrying automatically in the ERROR branch, but a device without a connection would then send request after request with nobody asking for them. Announcing every failed load is also possible, but the first load is started by the screen, not by the user, so I leave that failure quiet. A message is useful once a tap has asked for the list and the list cannot be delivered.

So the listener goes through a small function, `openGroupPicker`. If `viewModel.groups` is not empty, it calls `showSelectGroupBottomSheet()` at once, which is what the listener does today. If the list is empty, it sets `openSheetWhenLoaded` and starts a load, unless one is already running. The flag is set before the request, so even a result delivered immediately finds it in place. For the request I pass `viewModel.key`, which should already hold the stored key by the time anyone can tap; that is worth confirming against the way the first load is made.

To know whether a load is running, I record in the collector whether the latest status is LOADING. Reading a current value from `allGroupsList` directly would be shorter, but that depends on its declared type, and the collector already receives every status I need. The progress bars are no substitute, because their visibility is display state and other work on this screen may well use them too. They do help the user, though: LOADING shows both of them, so a tap that starts a request gets a visible response.

Take a failed first load followed by a tap. Under the present lines, `viewModel.groups` has size 0 and the sheet opens with 0 rows, however often the user taps. Under the new lines, the tap sets `openSheetWhenLoaded` to true and requests the list. If SUCCESS arrives with 3 elements, they are stored in `viewModel.groups`, the flag returns to false and the sheet opens with those 3. If ERROR arrives instead, the flag returns to false, "Could not load groups" is shown, and the next tap sends a new request.

Every final status has to consume the flag, otherwise a later load could open the sheet unexpectedly. The SUCCESS branch without data already shows `it.toString()`, so there I only reset the flag. A success with an empty element list still opens the empty sheet, because that is a genuine answer from the server; each further tap then asks again before opening. The flag is also reset in `onDestroyView`, so a request belonging to an abandoned view cannot raise the sheet over a view created later.

In the SUCCESS branch the sheet must open only after `viewModel.groups` is assigned, since the existing comment there says that openings of the sheet use that list. I place the call after `clearAllGroupsList()`, so the result is already cleared when the sheet appears. The failure text is a literal in the code, because a string resource would have to be added outside this class. It should move to resources when the texts are next translated.

A test should pin down four cases with a fake view model. With groups present, a tap opens the sheet and sends no request. With no groups and no load running, a tap sends exactly one request, and the sheet opens only on SUCCESS. A tap during LOADING sends no request but still leads to the sheet. An ERROR after a tap shows the message once, while an ERROR without a tap shows none.

@@ -68,7 +68,20 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * True while the latest status of the group list is LOADING, so a tap on the picker does not
+     * start a second request.
+     */
+    private var groupsLoading = false
+
+    /**
+     * Set by a tap on the picker that found no groups; the end of the load consumes it, opening
+     * the sheet or reporting the failure.
+     */
+    private var openSheetWhenLoaded = false
+
     override fun onDestroyView() {
+        openSheetWhenLoaded = false
         sheetCallback?.let { sheetBehavior?.removeBottomSheetCallback(it) }
         sheetCallback = null
         super.onDestroyView()
@@ -129,7 +142,7 @@
         }
 
         binding.disciplinesList.setOnClickListener {
-            showSelectGroupBottomSheet()
+            openGroupPicker()
         }
 
         // Refills the fields from the last form state; with no state yet the price shows "0", the
@@ -317,8 +330,16 @@
         this.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.allGroupsList.collect {
+                    groupsLoading = it.status == Result.Status.LOADING
+
                     when (it.status) {
                         Result.Status.ERROR -> {
+                            // Only a load the user is waiting for is reported as failed.
+                            if (openSheetWhenLoaded) {
+                                openSheetWhenLoaded = false
+                                showMessage("Could not load groups")
+                            }
+
                             visible(binding.prependProgress, false)
                             visible(binding.appendProgress, false)
                         }
@@ -336,7 +357,13 @@
                                 // viewModel.groups.
                                 viewModel.groups = it.data.elements
                                 viewModel.clearAllGroupsList()
+
+                                if (openSheetWhenLoaded) {
+                                    openSheetWhenLoaded = false
+                                    showSelectGroupBottomSheet()
+                                }
                             } else {
+                                openSheetWhenLoaded = false
                                 // A success without data is reported by showing the result's own
                                 // string form.
                                 showMessage(it.toString())
@@ -407,6 +434,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Opens the sheet at once when groups are loaded; otherwise requests them, unless a request is
+     * already running, and leaves the opening to groupsListCollect.
+     */
+    private fun openGroupPicker() {
+        if (viewModel.groups.isNotEmpty()) {
+            showSelectGroupBottomSheet()
+            return
+        }
+
+        openSheetWhenLoaded = true
+        if (!groupsLoading) {
+            viewModel.getAllGroupsListData(viewModel.key)
         }
     }
 
